The bit writer has no way to end a stream. It only hands data to the sink when a full 255-byte block is ready, so the last bits of every encoding stay in the buffer unless the caller reaches into the writer's fields and sends them itself. The writer should be able to flush whatever is left as one last, possibly short, block. In lsbFirst mode that block should be preceded by its real length, as full blocks are. Afterwards the writer should be empty and reusable. Existing writes must behave exactly as they do now.

Today writeBits packs bits into buffer and sends data only when a new write needs room and byte 254 is full or passed. At that point it sends bytes 0 to 254 and resets to an empty byte 0. No other code path sends anything to the sink. Any encoding shorter than 255 bytes therefore never leaves the writer, and a longer one always loses its tail. The LZW encoder builds its BitWriter on a stream and writes clear codes and prefixes through writeBits. The other encoder takes hold of lzw.output directly, probably to finish the stream by touching buffer, bytePos and bitPos itself. That still needs checking, but either way the knowledge of how to close a block should live with the class that owns the buffer.

Two facts about the buffer make a final flush simple. Every byte is zeroed before the first OR into it: byte 0 after each block reset, and each following byte as bytePos advances. So the unused bits of a partly filled byte are already zero, and no masking is needed at the end. The unused bits are the low ones in the default order and the high ones with lsbFirst, because the lsbFirst path shifts by 8 - bitPos. Second, the number of meaningful bytes follows from bytePos and bitPos alone. It is bytePos, plus one if buffer[bytePos] has any bit used, which means bitPos < 8. I want to expose that count as a small public query. A caller can then tell how much a flush will send, and the flush itself uses the same rule.

I also want the block-sending code in one place instead of two copies. The flush inside writeBits does four things: the optional header byte, the write of 255 bytes, zeroing buffer[0], and resetting bytePos and bitPos. I plan to move that into a private sendBlock that takes the byte count, and to have writeBits call it with 255. The header becomes (byte)count. For 255 that is exactly the -1 written now, so the bytes reaching the sink from writeBits do not change at all. The flush condition and its comment stay as they are.

The end-of-stream method then computes the pending count and, if it is nonzero, sends that many bytes through the same helper. In lsbFirst mode the header for a short block is its own length. That is the reading under which the existing -1 makes sense: read as unsigned, it is 255, the length of a full block. I considered writing a fixed -1 header even for short blocks. But that would announce 255 bytes while sending fewer, and any reader that trusts the header would run past the block. I also considered padding the short block out to 255 bytes with zeros. That would turn padding into data for a reader of the default order, which has no length byte. The method writes no terminator after the last block. Whether one is needed is for the caller's format to decide, not for the bit packer.

For edge cases, first consider a writer with nothing written since the last block: bytePos 0 and bitPos 8 give a count of 0, and nothing is sent, not even a header. If byte 254 is exactly full when writeBits returns, bytePos is 254 and bitPos is 0. The count is then 255, and the finish sends a normal full block with the same -1 header. When writeBits returns, bytePos is never above 254. A spanning write that steps onto byte 255 always leaves bitCount above zero, so the next pass of the loop flushes first. The count can therefore never exceed the 255 bytes a block holds. After the final block the state is reset just as after a full one. The writer can start a new stream, and calling the method twice in a row sends nothing the second time.

Here is an example with the default order. A fresh writer gets writeBits(5, 3). Today buffer[0] becomes 10100000, bitPos drops to 5, and nothing reaches the sink. With the change, the pending count is 1, and finishing sends that single byte 0xA0. The same call with lsbFirst set leaves buffer[0] at 0x05. The finish then writes a header byte of 1 followed by 0x05.

Here is a spanning example, writeBits(0x3FF, 10) on a fresh writer in the default order. The first pass puts the top eight bits, 0xFF, into byte 0 and advances to byte 1 with bitPos 8. The second pass ORs 11 into the top of byte 1, giving 0xC0 with bitPos 6. Today those two bytes sit in the buffer indefinitely. With the change, the pending count is 2 and finishing sends 0xFF 0xC0.

The class comment says blocks are always 255 bytes, so it needs a sentence about the final short block and its header. The bitPos comment says a full byte is kept until the next write needs room. That stays true, but I will add that finishing also closes the current byte. Nothing else in writeBits changes, and the fields and constructor keep their names, so code that reads them directly still compiles.

A test should check five things. In both orders, a 3-bit write followed by a finish sends exactly one byte with the expected padding. In lsbFirst mode, the header equals the short block's length. Writing exactly 255 bytes' worth of bits and then finishing produces one full block with the -1 header, and not a full block followed by an empty one. A finish with nothing pending sends nothing. Finally, a long run of writes gives the same sink output for its full blocks as it does today.

@@ -3,7 +3,9 @@
  * the buffer to the sink in 255-byte blocks. bytePos is the byte being filled and bitPos the
  * number of bits still free in it, so 8 means the byte is empty. Bits go most-significant-first by
  * default. When lsbFirst is set, they fill each byte from the low end instead, and a -1 byte is
- * written to the sink ahead of each block.
+ * written to the sink ahead of each block. finish sends whatever is left as one last block, which
+ * may be shorter; in lsbFirst mode its header byte is its length, just as -1 (255 as an unsigned
+ * byte) stands before each full block.
  */
 package app.codec;
 
@@ -14,7 +16,7 @@
    int bytePos;
    /**
     * Counts free bits in buffer[bytePos], from 8 down to 0; a full byte is not left until the next
-    * write needs room.
+    * write needs room, or until finish sends it with its unused bits left zero.
     */
    int bitPos;
 
@@ -33,14 +35,7 @@
          // Flushes once byte 254 is full or passed, sending bytes 0 to 254 and restarting at an
          // empty byte 0.
          if (this.bytePos == 254 && this.bitPos == 0 || this.bytePos > 254) {
-            if (this.lsbFirst) {
-               this.sink.writeByte((byte)-1);
-            }
-
-            this.sink.write(this.buffer, 0, 255);
-            this.buffer[0] = 0;
-            this.bytePos = 0;
-            this.bitPos = 8;
+            this.sendBlock(255);
          }
 
          if (bitCount <= this.bitPos) {
@@ -77,4 +72,37 @@
       } while(bitCount != 0);
 
    }
+
+   /**
+    * Returns how many bytes finish would send now: every byte before bytePos, plus buffer[bytePos]
+    * if any of its bits are used.
+    */
+   public final int pendingBytes() {
+      return this.bitPos < 8 ? this.bytePos + 1 : this.bytePos;
+   }
+
+   /**
+    * Sends the buffered bits as one last block, possibly shorter than 255 bytes, and leaves the
+    * writer empty so it can start again. Unused bits of the last byte stay zero. In lsbFirst mode
+    * the block is preceded by its length. Sends nothing when no bit is pending.
+    */
+   public final void finish() throws Exception {
+      int count = this.pendingBytes();
+      if (count != 0) {
+         this.sendBlock(count);
+      }
+   }
+
+   // Sends bytes 0 to count - 1, with a length header in lsbFirst mode, and restarts at an empty
+   // byte 0. A full block of 255 gets the header (byte)255, which is -1.
+   private void sendBlock(int count) throws Exception {
+      if (this.lsbFirst) {
+         this.sink.writeByte((byte)count);
+      }
+
+      this.sink.write(this.buffer, 0, count);
+      this.buffer[0] = 0;
+      this.bytePos = 0;
+      this.bitPos = 8;
+   }
 }
